All Retrofit proxies share one OkHttp client, and its interceptor lets only one request through at a time. One slow response therefore holds up every other API call in the app. Independent requests should run at the same time.

The 401 handling must stay orderly: requests rejected with the same expired token should cause a single successful refresh, and the others should then be resent with the new token. A login or logout that happens while a refresh is running must not be overwritten or wiped by that refresh's outcome. Existing callers must keep working without changes.

The interceptor's intercept method is marked @Synchronized, and the comment above it says what that means: the lock covers the whole call, including chain.proceed. The network exchange itself therefore happens while the lock is held. Because getInstance, getInstanceOfAPIClient and the image client all go through the same okHttpClient, an image request waits for a comment request that has nothing to do with it.

A concrete case shows the cost. Suppose request A needs 8 seconds and request B needs 0.2 seconds, and both start together with A entering first. Under the present lines B cannot enter intercept until A returns, so B finishes after about 8.2 seconds. The client has a read timeout of 30 seconds, so a stalled server can hold everyone up for that long or longer. Without the lock around the exchange, B finishes after about 0.2 seconds.

The lock does serve one purpose, which the same comment names: two 401s cannot run refreshToken at the same moment. It also has a quieter benefit. A request that waits behind a refresh reads its headers only after it enters, so it already picks up the new token. Simply deleting the annotation would lose both properties, and several requests rejected together would each post the refresh token.

So I want to narrow the lock instead of dropping it. A dedicated refreshLock object guards only the step that obtains a new token, and intercept itself runs unlocked. Requests that succeed never touch refreshLock. A request that gets a 401 waits only if another rejected request is refreshing at that moment.

A lock around refreshToken alone is not enough, because the second waiter would still refresh again once the first one left. The waiter has to find out whether its rejected token has been replaced in the meantime. For that, intercept keeps the Authorization value it sends in sentAuthorization, and renewAccessToken compares it with the current accessToken once it holds the lock. If they are equal, nobody has renewed the token and refreshToken runs. If they differ, the stored token is newer than the rejected one.

Take two requests that both send "Bearer old" and both get a 401. The first one enters renewAccessToken, finds "Bearer old" still stored, refreshes, and "new" is saved. The second one then enters, sees "Bearer new" against its own "Bearer old", and returns true without a second post. Both are resent with "Bearer new". With the present lines the second request would not even have been sent until the first had completed its retry.

A differing value can also mean that the token is gone, because a refused refresh removes accessToken. In that case a resend is pointless, so renewAccessToken returns whether a token is stored at all. hasAccessToken treats both null and an empty string as missing, since I should still check which of the two getString gives for an absent key. When it returns false, the waiting request hands its own 401 back to the caller, which is also what happens today when a refresh is refused.

If the refresh fails with an IOException, the stored token does not change. The exception leaves renewAccessToken, the lock is released, and the next waiter finds its own token still stored and tries the refresh itself. That matches the present behaviour, where each rejected request makes its own attempt after a network failure. This is why a single refresh can be promised only when that refresh succeeds.

Removing the wide lock opens one race that I have to close in the same change. Today a login request sent through this client cannot overlap a refresh. Once requests overlap, a login can store fresh tokens while an older refresh is still waiting for its answer. If that answer is a 401, the present branch removes accessToken, refreshToken and isUserLogin without looking, which would log the user straight out again. A 200 would be just as wrong, because it would save an access token belonging to the old session over the new one.

The refresh token that was posted identifies the session well enough, because a successful refresh leaves the stored refresh token as it is. Before saving or removing anything, refreshToken therefore checks that the stored value is still the one it posted. If "r1" was posted, "r2" is stored now and the server answers 401, the present lines delete everything, while the new lines delete nothing and return true because the new login's access token is there. If a logout has removed the value, a late 200 saves nothing and the method returns false.

The 401 branch and the else branch do the same three removals, so both go through clearSession, which makes the check and then removes the same keys. I keep both branches and their log texts, and every status other than 200 still ends an unchanged session. Whether a temporary server error should do that is a separate question that I leave alone.

The check and the following write are not one atomic step with respect to login code elsewhere, which does not take refreshLock. A login that stores its tokens exactly between the two could still be affected, but the window shrinks from a full network round trip to a few preference calls. Closing it completely would need a lock shared with whatever code stores the login, and that lies beyond this class. It is also worth checking that AppPreferences tolerates concurrent access, which it probably does if it wraps SharedPreferences.

Callers see no change in any signature: getInstance, getInstanceOfAPIClient, getInstanceOfAPIClientForImage and refreshToken keep their names and types. What they can notice is ordering. Two requests started without waiting for each other may now reach the server in either order, whereas today they pass through strictly one after the other. Code that needs an order should wait for the first response, as is usual with OkHttp. The comments that describe the old lock, and the one saying that refreshToken has just saved the token, have to change as well.

Tests should pin down the concurrency first: with one response held back, a second request must complete. Next, two requests rejected with the same token should produce one refresh post and two resends carrying the new token. A refused refresh should return a 401 to both requests and leave no tokens stored. Finally, replacing the stored refresh token while the refresh is in flight should leave the replacement tokens untouched for both a 200 and a 401 answer. Since refreshToken opens its own HttpURLConnection, the test needs a local server behind BASE_URL and not just a fake OkHttp chain.

@@ -1,11 +1,14 @@
 /*
  * Builds and caches Retrofit proxies for RetrofitAPIinterface, APIClient and ImageApiClient, all
  * of which share one OkHttpClient. The client's interceptor stamps each request with a bearer
- * token and device headers, read from AppPreferences at send time. On a 401, the interceptor calls
- * refreshToken, which posts the stored refresh token and saves the returned access token; the
- * interceptor then resends the request once. A failed refresh clears the stored tokens and the
- * login flag, and the original 401 goes back to the caller. Proxies are created on first request
- * and reused afterwards, except for getInstanceOfRetro, which builds a new one on every call.
+ * token and device headers, read from AppPreferences at send time. Requests run concurrently, and
+ * only the token refresh is exclusive. On a 401, the interceptor calls renewAccessToken. Unless
+ * another request has already replaced the rejected token, that calls refreshToken, which posts
+ * the stored refresh token and saves the returned access token; the interceptor then resends the
+ * request once. A refused refresh clears the stored tokens and the login flag, unless they were
+ * replaced in the meantime, and the original 401 goes back to the caller. Proxies are created on
+ * first request and reused afterwards, except for getInstanceOfRetro, which builds a new one on
+ * every call.
  */
 package app.com.brochill.networkcoremodule
 
@@ -62,6 +65,12 @@
         private var retrofitAPIClient: APIClient? = null
         private var iamgeRetrofitAPIClient: ImageApiClient? = null
 
+        /**
+         * This is held only while a rejected access token is being renewed, never while a normal
+         * request is on the network.
+         */
+        private val refreshLock = Any()
+
         // Shared client: adds the app headers and retries once after refreshing the token on a 401
         internal var okHttpClient: OkHttpClient = run {
             OkHttpClient.Builder()
@@ -69,19 +78,21 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(object : Interceptor {
-                        // @Synchronized locks this interceptor object for the whole call,
-                        // including chain.proceed. Requests through this client therefore pass
-                        // through it one at a time, and two 401s cannot run refreshToken at the
-                        // same moment.
-                        @Synchronized
+                        // This method takes no lock of its own, so requests through this client
+                        // can be on the network at the same time. Only renewAccessToken is
+                        // exclusive, which keeps two 401s from running refreshToken at the same
+                        // moment.
                         @Throws(IOException::class)
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val original = chain.request()
                             // Header values are read on every request, so a new token or language
                             // saved in AppPreferences applies to the next call without rebuilding
                             // the client.
+                            // The Authorization value is kept, so that a 401 can be matched with
+                            // the token that was actually rejected.
+                            val sentAuthorization = accessToken
                             val request1 = original.newBuilder()
-                                    .addHeader("Authorization", accessToken)
+                                    .addHeader("Authorization", sentAuthorization)
                                     .addHeader("Android-Version", Build.VERSION.RELEASE)
                                     .addHeader("App-Version", BuildConfig.VERSION_NAME)
                                     .addHeader("Locale", AppPreferences.getInstance().getString("locale"))
@@ -104,10 +115,11 @@
                                 // caller.
                                 var closed = false
                                 try {
-                                    // refreshToken makes its own HttpURLConnection call outside
-                                    // OkHttp, so that call does not pass back through this
-                                    // interceptor or its lock.
-                                    val success = refreshToken()
+                                    // This waits if another request is already renewing the
+                                    // token. The refresh makes its own HttpURLConnection call
+                                    // outside OkHttp, so that call does not pass back through
+                                    // this interceptor.
+                                    val success = renewAccessToken(sentAuthorization)
                                     if (success) {
                                         Utils.log("Inside if refreshToken")
                                         // The 401 response is closed before the request is sent
@@ -117,7 +129,8 @@
                                         // The retry is built from original, not request1, and each
                                         // header is removed before it is added, so every header
                                         // ends up with a single value. accessToken now reads the
-                                        // token that refreshToken just saved.
+                                        // renewed token, whether this request or another one
+                                        // caused the refresh.
                                         val request = original.newBuilder()
                                                 .removeHeader("Authorization")
                                                 .removeHeader("Android-Version")
@@ -280,10 +293,61 @@
 
 
         /**
+         * This obtains a usable access token after a 401. sentAuthorization is the Authorization
+         * value of the rejected request. If it still matches the stored token, refreshToken runs.
+         * If it does not, the token was replaced or removed while this request was on its way or
+         * waiting for the lock, so no further refresh is made. The result tells whether resending
+         * the request makes sense.
+         */
+        @Throws(IOException::class)
+        private fun renewAccessToken(sentAuthorization: String): Boolean {
+            synchronized(refreshLock) {
+                if (accessToken == sentAuthorization) {
+                    return refreshToken()
+                }
+                Utils.log("access token already changed")
+                return hasAccessToken()
+            }
+        }
+
+        /**
+         * A missing token may be read as null or as an empty string, and both count as absent.
+         */
+        private fun hasAccessToken(): Boolean {
+            val token: String? = AppPreferences.getInstance().getString("accessToken")
+            return !token.isNullOrEmpty()
+        }
+
+        /**
+         * A refresh leaves the stored refresh token as it is, so a different value means that a
+         * login or logout took place after postedRefreshToken was read.
+         */
+        private fun isCurrentRefreshToken(postedRefreshToken: String?): Boolean {
+            val stored: String? = AppPreferences.getInstance().getString("refreshToken")
+            return stored == postedRefreshToken
+        }
+
+        /**
+         * This removes the tokens and the login flag after a refused refresh and returns false. If
+         * the session has changed since the refresh was posted, nothing is removed, and the result
+         * tells whether the new session has an access token.
+         */
+        private fun clearSession(postedRefreshToken: String?): Boolean {
+            if (!isCurrentRefreshToken(postedRefreshToken)) {
+                return hasAccessToken()
+            }
+            AppPreferences.getInstance().removeItem("accessToken")
+            AppPreferences.getInstance().removeItem("refreshToken")
+            AppPreferences.getInstance().removeItem("isUserLogin")
+            return false
+        }
+
+        /**
          * This posts an empty body with the refresh token as bearer credentials. A 200 saves a new
          * access token and returns true; the stored refresh token is left as it is. Any other
-         * status clears accessToken, refreshToken and isUserLogin and returns false. Network
-         * failures propagate as IOException.
+         * status clears accessToken, refreshToken and isUserLogin and returns false. If the stored
+         * refresh token changed during the call, the preferences are left alone and the result
+         * tells whether an access token is stored. Network failures propagate as IOException.
          */
         @Throws(IOException::class)
         fun refreshToken(): Boolean {
@@ -323,6 +387,11 @@
                         }
 
                         val refreshTokenResponse = Gson().fromJson(sb.toString(), RefreshToken::class.java)
+                        // A login or logout during the call wins over this answer, which belongs
+                        // to the previous session.
+                        if (!isCurrentRefreshToken(refreshToken)) {
+                            return hasAccessToken()
+                        }
                         // Only the first entry of data is read, and it is cast to AccessTokenItem
                         // before its accessToken is stored.
                         AppPreferences.getInstance().saveString("accessToken",
@@ -332,17 +401,11 @@
                     }
                     401 -> {
                         Utils.log("responce code 401")
-                        AppPreferences.getInstance().removeItem("accessToken")
-                        AppPreferences.getInstance().removeItem("refreshToken")
-                        AppPreferences.getInstance().removeItem("isUserLogin")
-                        return false
+                        return clearSession(refreshToken)
                     }
                     else -> {
                         Utils.log("responce code 401 nelse code:$status")
-                        AppPreferences.getInstance().removeItem("accessToken")
-                        AppPreferences.getInstance().removeItem("refreshToken")
-                        AppPreferences.getInstance().removeItem("isUserLogin")
-                        return false
+                        return clearSession(refreshToken)
                     }
                 }
             } finally {
